When the SID viewport loads image portions, its debug output cannot explain what happened. A failed load produces one fixed sentence that does not say which file, level or area was asked for. Reloads refused while a load is running leave no trace, and neither does a result that arrives after the viewport was flushed. The output should let a reader follow each portion load from its cause to its end, including how long it took and whether the image came back smaller than requested. Loading behaviour must stay as it is, and panning must not flood the output.

The viewport gets one portion at a time, and three moments decide whether the user sees the right pixels: the start of a load in reload, its success in doneLoadingPortion and its failure in errorLoadingPortion. The output at those moments is thin. The start writes the calculated rectangle, success writes nothing of its own, and failure writes "Insight encountered an error while loading SID portion." with no values at all. If an area of the image stays blank, none of that tells me which request was responsible.

There are silent branches too. In reload, the `if(!busy)` block has no counterpart, so a call that comes in during a load simply vanishes. Both callbacks test viewportFlushed and do nothing visible when it is set. A reader of the output cannot tell a load that was never started from one that was refused, or from one whose result was thrown away.

The missing piece is a memory of the request. By the time SidPortionLoader calls doneLoadingPortion or errorLoadingPortion it passes only an image, so the viewport has to remember what it asked for. I keep a small record: a running number, a ready-made description, the requested rectangle, the start time and a count of refused reloads. These fields serve the debug output only, and no loading decision reads them.

I build the description at the start of the load and do not assemble it from theFile and theLevel at the end. Both are mutable, and a failure message that picked up a newer level would be worse than no level at all. I also put the file, level and rectangle in the message and leave out the finished URL. Those are the values reload hands to SidURL that vary, they are easier to read than a long query, and a URL might carry details that do not belong in debug text.

The starting message should also say why the load happens. The cause is that the visible rectangle sticks out of the loaded portion on at least one side, so I name the sides. This has to be computed at the point where the rectangle is calculated, because portionSize takes the new size shortly afterwards and the comparison would then mix two portions. I build the visible rectangle from p and the extent of theView, which I believe are the same values the decision itself uses, so that the explanation and the decision agree.

Take a loaded portion of 600x500 at (100,100), a view of 400x300 at (350,120) and a calculated rectangle of 600x500 at (250,20). Today the output is only "calculated portion rectangle for SID - " followed by that rectangle. With the new lines there is a second message: the request number, file and level, "600x500 at (250,20)", and then "view 400x300 at (350,120) crosses right of portion 600x500 at (100,100)". The right side is named because 350 + 400 is 750 and the portion ends at 700. The bottom is not, because 420 is inside 600.

For refused reloads, the obvious choice is a message each time, but panning probably calls reload very often, and the interesting lines would drown. Pure counting has the opposite flaw: if a load never finishes, the count never appears. So I report the first refusal at once and count the rest. The total then comes out with whichever message ends the load. If a request hangs, the output still shows a reload waiting behind it and how old the request was at that moment.

On success I write the size of the icon that was installed next to the request. I measure the icon and not the incoming Image, because an Image may answer -1 until it is loaded, while ImageIcon waits for loading when it is built. The icon size is also what matters afterwards, since it is probably what setView records as the portion size. If either dimension is smaller than requested, an extra message says so. For a request of 600x500 and an icon of 600x380, today there is no sign of trouble; the new lines print "installed 600x380 for" the request and then the warning.

That warning is worth its place because doneLoadingPortion calls reload immediately after clearing busy. If the delivered image is too short to cover the view, that call can start another load for the same area, and the user sees a viewport that never settles. With numbered requests this shows up as a rising count with identical rectangles. I do not try to stop such a repetition here; whether it ever occurs depends on what the server returns at image edges, which still has to be checked.

On failure I keep the existing sentence unchanged, so anyone searching for it still finds it, and add the request after it. I also write the portion record as it stands after the failure. reload has already given portionSize the size of the failed request, while portionPoint still holds the old location, so the pair may describe an area that was never loaded. Printing it makes the next decision understandable. For a zoom lens beyond the image edge, where continueReloading turns false, I add a line saying the next reload will be skipped, since otherwise that pause looks like a fault.

The order of clearing matters. The record has to be emptied before busy becomes false, because from then on another reload may start and fill it for a new load. If I cleared it afterwards, I could wipe the record of a request that had only just begun. In doneLoadingPortion the explicit reload follows directly, so the clearing belongs after the installed message and ahead of `busy = false`. The failure path follows the same order.

There are also loads this class did not record. SidScalingViewport extends this class and declares its own reload, so a callback may arrive here with no record. setBusy can likewise raise the flag from outside. In those cases the description falls back to a phrase saying there is no record, and the size comparison is skipped because there is nothing to compare with. Since the record is cleared at the end of each load unless the viewport was flushed, an old request is not blamed for a later failure in a viewport that is still in use. I make the new fields and methods private so that they cannot clash with anything the subclass declares.

After a flush the components are probably null, so the messages for ignored results must not touch theView or the viewer. They use only the record, which is plain strings and numbers and stays valid. All messages go through the one-argument debugOut, so they come out at the same level as the existing ones and are filtered with them. I see no reason to raise any of them, because I do not know how the higher levels are shown to users.

A test should pin down the texts through captured debug output. A failing load must name its file, level and rectangle, and must keep naming them when setLevel is called before the callback. Several reloads during one load should give a single skipped message and the full count at the end. A short image must bring the warning and a full-size one must not. A callback after flush should write one ignored message and throw nothing. Alongside that, the test should confirm that the number of loads started and the final value of busy are the same as today in each case.

@@ -104,6 +104,20 @@
 	 * starts no load and only sets it back to true.
 	 */
 	protected boolean continueReloading = true;
+
+	/**
+	 * Record of the outstanding portion request, used only for debug output. recordRequest fills
+	 * it when a load starts and clearRequest empties it when the load ends; requestedRect is null
+	 * while there is no record.
+	 */
+	private int requestNumber = 0;
+	private String requestDescription = null;
+	private Rectangle requestedRect = null;
+	private long requestStartTime = 0;
+	/**
+	 * Number of reloads refused because busy was set, since the record was last filled or emptied.
+	 */
+	private int skippedReloads = 0;
 
 
 	/** 
@@ -302,6 +316,15 @@
 
                 								debugOut("calculated portion rectangle for SID - " + portionRect);
 
+                								// Written before portionSize changes below, so the
+                								// edges are those of the portion still loaded.
+                								recordRequest(portionRect);
+                								Rectangle visibleRect = new Rectangle(p, theView.getExtentSize());
+                								debugOut("starting " + requestDescription +
+                										"; view " + describeRect(visibleRect) +
+                										" crosses " + describeCrossedEdges(visibleRect) +
+                										" of portion " + describeRect(new Rectangle(portionPoint, portionSize)));
+
                 								newlyCalculatedPoint = portionRect.getLocation();
 
                 								// portionSize takes the new size now, while
@@ -318,6 +341,12 @@
                 								loader = new SidPortionLoader(this, theURL, collectionKey);
 		
                 								loader.start();
+                						}
+                						else if (skippedReloads++ == 0)
+                						{
+                								// Panning can cause many of these, so only the first is
+                								// written; the total appears when the load ends.
+                								debugOut("reload skipped while busy with " + describeRequest());
                 						}
                 				}
                 				else
@@ -529,12 +558,19 @@
 					ImageIcon icon = new ImageIcon(anImage);
 
 					setView(icon, newlyCalculatedPoint.x, newlyCalculatedPoint.y);
+					reportInstalledPortion(icon);
 					theImageViewer.setProgressVisible(false);
 					if (theImageViewer.isZooming()) theImageViewer.setZooming(false);
 					InsightConstants.main.getMediaWorkspace().loadNextImage();
 
+					// Emptied before busy is cleared, so the record of a new load is never wiped.
+					clearRequest();
 					busy = false;
 					reload();
+			}
+			else
+			{
+					debugOut("ignored the image of " + describeRequest() + ", the viewport was flushed");
 			}
 		}
 		
@@ -546,14 +582,23 @@
 		{
 			if ((theImageViewer instanceof ZoomLensImageViewer) && theImageViewer.isBeyondImageEdge()) {
 					continueReloading = false;
+					debugOut("zoom lens is beyond the image edge, the next reload will be skipped");
 			}
 
 			if (!viewportFlushed) {
-					debugOut("Insight encountered an error while loading SID portion.");
+					debugOut("Insight encountered an error while loading SID portion. Failed: " + describeRequest());
+					// reload already gave portionSize the size of the failed request, while
+					// portionPoint is still the old location.
+					debugOut("portion record after the error: " +
+							describeRect(new Rectangle(portionPoint, portionSize)));
 					theImageViewer.setProgressVisible(false);
 					if (theImageViewer.isZooming()) theImageViewer.setZooming(false);
 					anImage.flush();
+					clearRequest();
 					busy = false;
+			}
+			else {
+					debugOut("ignored the failure of " + describeRequest() + ", the viewport was flushed");
 			}
 		}
 
@@ -575,4 +620,75 @@
 			Debug.debugOut("SidVirtualViewport: " + s, level);
 		}
 
+		/**
+		 * The description is built here, so later messages name what was really asked for even if
+		 * the file or level is changed during the load.
+		 */
+		private void recordRequest(Rectangle portionRect)
+		{
+			requestNumber++;
+			requestDescription = "request " + requestNumber + " for " + theFile +
+				", level " + theLevel + ", " + describeRect(portionRect);
+			requestedRect = portionRect;
+			requestStartTime = System.currentTimeMillis();
+			skippedReloads = 0;
+		}
+
+		private void clearRequest()
+		{
+			requestDescription = null;
+			requestedRect = null;
+			skippedReloads = 0;
+		}
+
+		/**
+		 * A load that reload of this class did not start has no record.
+		 */
+		private String describeRequest()
+		{
+			if (requestedRect == null)
+			{
+				return "a portion request with no record";
+			}
+
+			return requestDescription + " (" + (System.currentTimeMillis() - requestStartTime) +
+				" ms, " + skippedReloads + " reloads skipped)";
+		}
+
+		/**
+		 * Names the sides on which the visible rectangle lies outside the loaded portion.
+		 */
+		private String describeCrossedEdges(Rectangle visibleRect)
+		{
+			String edges = "";
+
+			if (visibleRect.x < portionPoint.x) edges += " left";
+			if (visibleRect.y < portionPoint.y) edges += " top";
+			if (visibleRect.x + visibleRect.width > portionPoint.x + portionSize.width) edges += " right";
+			if (visibleRect.y + visibleRect.height > portionPoint.y + portionSize.height) edges += " bottom";
+
+			return edges.trim();
+		}
+
+		private static String describeRect(Rectangle r)
+		{
+			return r.width + "x" + r.height + " at (" + r.x + "," + r.y + ")";
+		}
+
+		/**
+		 * Compares the icon, after any rescaling, with the size that was requested.
+		 */
+		private void reportInstalledPortion(ImageIcon icon)
+		{
+			int width = icon.getIconWidth();
+			int height = icon.getIconHeight();
+
+			debugOut("installed " + width + "x" + height + " for " + describeRequest());
+
+			if (requestedRect != null && (width < requestedRect.width || height < requestedRect.height))
+			{
+				debugOut("Warning -> image is smaller than requested, a view past its edge may load again");
+			}
+		}
+
 }
